A directory request whose filename comes from pretty-printed or hand-indented XML keeps the surrounding spaces, tabs and line breaks, because xs:string preserves them. Reading the filename then returns something like a newline, spaces, "in", a newline, which names no directory. The filename should come back without that leading and trailing XML whitespace, and toString should show the same cleaned value. A filename that is set but blank should still count as set.

Today `getFilename()` returns the `filename` field exactly as stored. The class uses `XmlAccessType.FIELD`, so JAXB writes the raw element text into the field and never goes through the setter. The schema types the element as plain xs:string, which does not collapse whitespace. If a client sends `<filename>` with the value on its own indented line, unmarshalling stores "\n    in\n  ". Code that reads the getter to pick the directory to list then gets a path that does not exist. The same untrimmed text also shows up in `toString()`, because `appendFields` reads the value through `getFilename()`.

I could put `CollapsedStringAdapter` on the field. That also folds inner runs of whitespace into one space, which would quietly change legal names such as "my  dir". It would also change how the field is bound. Calling `String.trim()` in the getter is closer, but it strips every control character up to U+0020, not just XML whitespace. So I normalise in the getter with a small private helper. It removes only space, tab, carriage return and line feed from both ends and leaves the inside of the value alone. When nothing needs removing, it returns the same instance, so ordinary values cost nothing extra.

Examples: with the field holding "\n    in\n  ", the getter returns that string today and "in" afterwards. " a  b " becomes "a  b", with the double space inside kept. "in" comes back unchanged and is the very same object, so a round trip of "in" still reads "in". A null field still gives null, so an absent element still reads as null. A field of "   " becomes "". I keep that as an empty string rather than turning it into null, because the existing rule that an empty string counts as set should stay. `theFieldIsSet` in `appendFields` is still based on the raw field not being null, so a blank filename is still reported as set in `toString()`, now with an empty value.

The setter and the field stay as they are, so marshalling still writes whatever the caller set, unchanged. Only reads through the getter, and `toString()` through it, are normalised. The comment in `appendFields` has to say that the value printed is the trimmed one. The Javadoc of the getter should say the same.

A test should unmarshal a dir request whose filename is wrapped in newlines and indentation and check that the getter returns the bare name. It should also check that a name with inner double spaces keeps them, that a blank element gives an empty string rather than null, and that an absent element still gives null.

@@ -40,13 +40,16 @@
     /**
      * Obtient la valeur de la propriété filename.
      * 
+     * Leading and trailing XML whitespace (space, tab, carriage return, line feed) is removed, as
+     * xs:string keeps the indentation of pretty-printed requests. Inner whitespace is kept.
+     * 
      * @return
      *     possible object is
      *     {@link String }
      *     
      */
     public String getFilename() {
-        return filename;
+        return filename == null ? null : trimXmlWhitespace(filename);
     }
 
     /**
@@ -84,8 +87,8 @@
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
-            // A null filename, the legal absent case, is reported as unset; an empty string still
-            // counts as set.
+            // A null filename, the legal absent case, is reported as unset; an empty or blank
+            // string still counts as set. The value shown is the trimmed one from getFilename().
             boolean theFieldIsSet = (this.filename != null);
             String theField = this.getFilename();
             strategy.appendField(locator, this, "filename", buffer, theField, theFieldIsSet);
@@ -93,4 +96,20 @@
         return buffer;
     }
 
+    private static String trimXmlWhitespace(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isXmlWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(final char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
